The request frame is put together with several different hand-written ways of laying out little-endian fields: some shifted byte by byte, some already split into swapped literals, one in a loop. That makes it hard to check against the protocol description. Have all multi-byte fields written in one consistent way, with their values readable as documented. The bytes sent to the logger must stay exactly the same.

The frame code writes five little-endian fields, and it does so in three styles. The data length and the CRC each take a pair of writes, the plain value and then the value shifted right by 8. The control code and the serial are single-byte literals, so 0x4510 appears as 0x10 followed by 0x45 and the reader has to swap it back mentally. The logger SN has its own loop over four bytes. All of these express the same rule, least significant byte first, and the only real differences are the value and its width. Because the rule is never stated once, a slip in one shift or one swapped literal is easy to miss.

I want one small private helper that takes the stream, a value and a byte count, and writes the lowest bytes in order. The existing SN loop is already the general form, so the helper is that loop with the 4 turned into a parameter. Each field then becomes one line giving its value and width, and the control code can stand as 0x4510. A ByteBuffer set to little-endian order would also work, but it needs a capacity chosen up front and would disturb the way the checksum is taken from the bytes collected so far. That is more change than the duplication deserves.

The value parameter should be a long. The SN is held in a long, and a four-byte unsigned number can exceed the int range; the length and the CRC are ints and widen without loss. The cast back to int after the shift is harmless, since writing an int to a ByteArrayOutputStream keeps only its low eight bits. I also keep the parameter typed as ByteArrayOutputStream rather than the general OutputStream, whose single-byte write declares IOException and would force error handling into code that has none.

Some values show that the output holds. An SN of 1700000001 is 0x6553F101, which goes out as 01 F1 53 65 from the present loop and from the helper with a count of 4. An SN of 3000000000, beyond the int range, is 0xB2D05E00 and gives 00 5E D0 B2 both ways. A length of 23 gives 17 00, and a CRC value of 0x0A84 gives 84 0A, again the same before and after. The control code still yields 10 45 and the serial 00 00.

The single-byte markers, the block of 14 zero bytes and the Modbus request itself are not little-endian numbers, so they keep their direct writes, and the order of the fields does not move. WifiActivity only constructs the reader, attaches its view, calls getSensor and detaches, so nothing changes for it. A useful test would compare the complete frame for a fixed SN byte by byte, with one SN above the int range, because that pins down both the byte order and the width of every field.

@@ -84,20 +84,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = 15 + READ_SENSOR.length + 2;
         out.write(0xA5);
-        out.write(length);
-        out.write(length >> 8);
-        out.write(0x10);
-        out.write(0x45);
-        out.write(0x00);
-        out.write(0x00);
-        for (int i = 0; i < 4; i++) {
-            out.write((int) (sn >> (8 * i)));
-        }
+        writeLittleEndian(out, length, 2);
+        writeLittleEndian(out, 0x4510, 2);
+        writeLittleEndian(out, 0x0000, 2);
+        writeLittleEndian(out, sn, 4);
         out.write(0x02);
         out.write(new byte[14], 0, 14);
         out.write(READ_SENSOR, 0, READ_SENSOR.length);
-        out.write(crc);
-        out.write(crc >> 8);
+        writeLittleEndian(out, crc, 2);
         byte[] bytes = out.toByteArray();
         int sum = 0;
         for (int i = 1; i < bytes.length; i++) {
@@ -120,6 +114,16 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * Writes the lowest count bytes of value, least significant byte first, the order of the V5
+     * header fields and of the Modbus CRC.
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write((int) (value >> (8 * i)));
+        }
     }
 
     /**
